A project record keeps whatever logger its delegate held when the record was added. If the delegate's logger is set after projects are added, those records keep a null logger and stay silent. Records that arrive through another delegate's settings can keep an outdated logger in the same way. Today the only remedy is a comment asking callers to call things in a fixed order, and nothing enforces it. Setting a delegate's logger should make every record it holds use that logger, whatever the order of the calls.

When a project is added, a new ProjectRecord is created and handed the delegate's current `log` through `pr.setLog(log)`, and then the record is put into `projects`. After that nothing ever touches the record's logger again. `setLog` on the delegate only assigns the field. `configureFrom` also assigns `this.log` directly from the other delegate. So a record's logger is fixed at the moment it was created.

The comment in `addProject` admits this: it says `setLog` must come before `addProject` for records to log. That is an ordering trap, not a design. Nothing in the delegate enforces it, and getting it wrong gives no error. The records probably just log to a null logger or skip logging, so the trouble stays hidden. Suppose a delegate does `addProject("core", dir, "uk.q3c")` and then `setLog(logger)`. Today the delegate's `log` is `logger` but the record for "core" still holds null. After the fix, the same calls leave the "core" record holding `logger`.

The cause is that the logger is copied into each record instead of being kept in step with the delegate. There are two ways to fix that. One is to change the records so they ask the delegate for its logger, but that would mean reworking ProjectRecord, and this is a fix to the delegate alone. The other is for the delegate to pass the logger on whenever it changes. The record already offers `setLog`, and `addProject` already calls it, so pushing the logger into every record in `projects` from the delegate's `setLog` uses only what exists. It also keeps the one point where the logger changes in charge of all the copies.

`configureFrom` needs the same treatment, and its order matters. Today it adopts the logger before it swaps in the other delegate's map. If I only routed the logger through `setLog` in the old order, the push would reach this delegate's old records and then the map would be replaced. So I first adopt the shared `projects` map and then call `setLog(otherDelegate.getLog())`. That way the records that are now shared end up with the adopted logger.

Because the map is shared, this also writes into records the other delegate sees. The logger written is the other delegate's own, so the other delegate gets no foreign logger. At most, a record that was stale there picks up the logger its owner already holds. I think that is the right result, and a test should pin it down. The other fields that `configureFrom` adopts — the master project name, the shared map and the dry-run flag — take the same values as before. `errors` and `gitHandler` are still not taken over.

Edge cases. `setLog(null)` now passes null to every record. That matches the rule that records follow the delegate; before, a later null would only have reached new records. An empty map makes the loop do nothing. A repeated project name still replaces the earlier record in `addProject`, and the new record gets the current logger as before. Subclasses that override `setLog` probably call up to it. If one did not, its records would keep the old behaviour, which still has to be checked. The `projects` field starts as a HashMap in the constructor and is only replaced by the other delegate's map, so iterating it in `setLog` is safe in the normal flow.

Comments have to follow. The ordering warning in `addProject` becomes false, so it should say instead that a later `setLog` or `configureFrom` reaches existing records. `setLog` gains a short javadoc stating that it updates records already held. The class header should note that the logger is passed on to every record. Callers that iterate `getProjectNames()` or `getProjects().values()` see the same keys and the same records as before. Only the records' logger differs.

A test should add two projects, then call `setLog` with a mock logger, and assert that both records hold that logger. A second test should configure one delegate from another whose logger was set after its projects were added. It should check that every shared record holds that logger and that `getLog()` on both delegates returns it. A third case should confirm that a project added after `setLog` still gets the logger at creation.

@@ -3,7 +3,8 @@
  * list of verification errors, the logger, the master project name and a dry-run flag. Subclasses
  * supply execute and read project data through the lookup helpers, which fetch a record by name
  * and return one of its fields. configureFrom lets one delegate adopt another's settings and the
- * very same project map, so records prepared by one are the records the other sees. Errors are
+ * very same project map, so records prepared by one are the records the other sees. Whenever a
+ * delegate's logger is set, it is passed on to every record the delegate holds. Errors are
  * collected through check rather than thrown, leaving it to the subclass to decide when to fail.
  */
 package uk.q3c.gradle;
@@ -76,8 +77,9 @@
 
     @Override
     public void addProject(String projectName, File projectDir, String groupId) {
-        // The record takes the logger held at this moment, so setLog must come before addProject
-        // for records to log; a repeated project name replaces the earlier record.
+        // The record starts with the logger held at this moment; a later setLog or configureFrom
+        // passes its logger on to every record, so setLog and addProject may come in either
+        // order. A repeated project name replaces the earlier record.
         ProjectRecord pr = new ProjectRecord(gitHandler);
         pr.setLog(log);
         projects.put(projectName, pr);
@@ -124,9 +126,17 @@
         return log;
     }
 
+    /**
+     * Sets the delegate's logger and hands it to every project record already held, so records
+     * added before this call log through the same logger as those added after it.
+     */
     @Override
     public void setLog(Logger log) {
         this.log = log;
+        for (ProjectRecord record : projects.values())
+        {
+            record.setLog(log);
+        }
     }
 
     @Override
@@ -156,11 +166,12 @@
 
     @Override
     public void configureFrom(TaskDelegate otherDelegate) {
-        this.log = otherDelegate.getLog();
         this.masterProjectName = otherDelegate.getMasterProjectName();
         // Shares the other delegate's map object rather than copying it, so record changes are
         // seen by both; errors and gitHandler are not taken over.
         this.projects = otherDelegate.getProjects();
+        // The logger is adopted after the shared map, so that the shared records use it as well.
+        setLog(otherDelegate.getLog());
         this.dryRun = otherDelegate.isDryRun();
     }
 
